When the selected audio track cannot be decoded, the automatic fallback only reaches tracks that come after the first one in the track list. If playback starts on a later track, the first track is never tried, and the track that just failed may be chosen again. The fallback should try every other available track once before giving up on audio, so that sound is not lost while a playable track exists.

On an audio decode error, `onPlayerError` uses `failedAudioTracks` as a position in `audioTracks`. It adds 1 to the counter and looks that position up with `getOrNull`. This is only right when the track that failed first sits at position 0. The player may well start somewhere else, for instance because of a language preference, and the code never asks which entry is `selected`.

With three tracks and position 2 selected, the present lines target position 1 first. If that track fails too, they target position 2, which is the track that failed at the start, and after that the lookup of position 3 returns null. Position 0 is never tried. With two tracks and position 1 selected it is worse: the first fallback is the very track that has just failed, and the next step already finds nothing.

I want the search to start at the selected entry and wrap around at the end of the list. The counter then limits the number of steps and no longer names a position. With three tracks and position 2 selected, the fallback goes to position 0, then to position 1, and then returns null. With two tracks and position 1 selected it goes to position 0 and then returns null. When position 0 is selected, the order stays 1, 2, null, exactly as it is now. A set of failed positions would also work, but it would need another state object from `PlayerScreen.kt`, which constructs this listener. The existing integer is enough, because going round the list from a fixed start visits each entry once. Its values also keep their range: it still starts at 0 and rises by one per switch, so any code that resets it to 0 should keep working.

Some cases need care. The failing track itself has to count, so the search ends when the counter plus 1 reaches the list size; an empty list or a single track therefore returns null straight away, as it does today. If no entry is marked as selected, I fall back to the counter as the starting position, which gives the same sequence as the present code. If several tracks are selected at once, I start from the first of them, and the wrap-around still reaches every entry. The approach relies on `onTracksChanged` reporting the new selection before the next decode error arrives. That is probably the normal order, since the track has to be selected before its decoder can fail, but it is worth checking on a device.

A test should pin down the order for three tracks with position 0, 1 and 2 selected in turn, updating the `selected` marks between the errors. It should also cover two tracks with the second one selected, a single track, and a list with nothing selected. In each case with a selection, no position may be targeted twice, and the starting track must not come up again.

@@ -115,6 +115,22 @@
         videoFormatOhneDecoder.value = unspielbaresVideoformat(tracks)
     }
 
+    /**
+     * The track to try after an audio decode error, or null once every track has had its turn. The
+     * search starts behind the selected track and wraps around, so tracks listed before it are
+     * reached as well. For example, with 3 tracks and position 2 selected, the order is 0, then 1,
+     * then null.
+     */
+    private fun naechsteAudiospur(): AudioTrackOption? {
+        val spuren = audioTracks.value
+        // The track that has just failed is not in the counter yet, hence the extra 1.
+        if (failedAudioTracks.intValue + 1 >= spuren.size) return null
+        val ausgewaehlt = spuren.indexOfFirst { it.selected }
+        // Without a selected track, the number of failures so far serves as the position.
+        val position = if (ausgewaehlt >= 0) ausgewaehlt else failedAudioTracks.intValue
+        return spuren[(position + 1) % spuren.size]
+    }
+
     // Bei Audio-Decoderfehlern auf die nächste Audiospur ausweichen, sonst
     // automatisch wiederholen oder den Fehler anzeigen.
     override fun onPlayerError(error: PlaybackException) {
@@ -135,13 +151,11 @@
         // Once audioGivenUp is set, later audio decode errors are no longer redirected and go to
         // the retry or error path instead.
         if (audioDecodeFehler && !audioGivenUp.value) {
-            // failedAudioTracks works as a position in the flattened audioTracks list: at 0 the
-            // next attempt targets position 1, and the count only advances when that position
-            // exists.
-            val naechste = failedAudioTracks.intValue + 1
-            val naechsteSpur = audioTracks.value.getOrNull(naechste)
+            // failedAudioTracks counts the switches made so far and only advances when there is
+            // another track to switch to.
+            val naechsteSpur = naechsteAudiospur()
             if (naechsteSpur != null) {
-                failedAudioTracks.intValue = naechste
+                failedAudioTracks.intValue++
                 // The override replaces any earlier audio override, so only one forced audio track
                 // is active at a time.
                 player.trackSelectionParameters =
